The MoPub native loader does not fully own the ads it loads. The loaded native ad is never released, and its view stays in the container after destroy. When a load is started again on the same object, the old request is not destroyed and a second view is stacked in the container. A timeout that has already fired can still start a request after the ad is destroyed.

Each object should hold at most one request, one ad and one view. Starting again or destroying should release them all. Anything that belongs to a released request must never reach the parent.

A loaded ad that has no container to show it in should be released and reported as a failure. Today it is silently dropped.

Today the class keeps a single `mMoPubNative` field. Each call to `loadMopubAd` overwrites it with a fresh instance and its own listener. The comment there admits the gap: a previous instance "stays as it was unless nativeOnDestroy released it."

`nativeOnDestroy` stops the timer and destroys only the current `MoPubNative`. The `NativeAd` handed to `onNativeLoad` is not stored anywhere, so nothing ever destroys it. The view built through `AdapterHelper.getAdView` is added to `CNlayout` and never taken out. The event listener on that ad keeps calling `mNativeAd.loadSuccess()` and `mNativeAd.onClicked(...)` for as long as the ad lives.

There are two ways this object can end up with more than one live request. The first is a second `loadNativeAd` call on the same instance: the old `MoPubNative` is orphaned, and a second ad view lands next to the first one in the container. The second comes from the timeout. `nativeOnDestroy` calls `stopTimer`, and that only cancels a task that has not yet started. If the `TimerTask` has already run on the timer thread, its runnable is already queued on the UI thread through `runOnUiThread`. It will then call `loadMopubAd` after destroy, creating a `MoPubNative` that nobody will ever destroy, or call `loadFailed` on a parent that is gone. Also, once the timeout has fired, the `Timer` itself is never cancelled, so its thread lives until destroy.

I want one clear notion of "the current request". Everything that belongs to an older one should be recognisably stale. I use a counter, `mRequestSerial`, which is advanced whenever a request is released. Every callback captures the value current when its request started and compares it on arrival.

I considered comparing the `MoPubNative` instance instead, but the timeout path has no instance yet when the timer is armed. A serial covers the timer, the network listener and the per-ad event listener with the same check. Since the MoPub callbacks, the UI-thread runnables and destroy all run on the UI thread, a plain int is enough. The serial is never read on the timer thread, because the check sits in the posted runnable.

Releasing gets one private method, `releaseCurrentAd`. It advances the serial, destroys the `MoPubNative`, removes the remembered view from whatever parent it has, and destroys the remembered `NativeAd`. I remove the view through `getParent()` and `ViewGroup.removeView` rather than through `CNlayout`. That way nothing depends on what `CustomNativeAdLayout` extends, and it still works if the view has been moved. It needs the `ViewGroup` and `ViewParent` imports.

`loadMopubAd` calls `releaseCurrentAd` first and then captures the serial. `nativeOnDestroy` now calls it after `stopTimer`. `loadNativeAd` calls `stopTimer` and `releaseCurrentAd` before arming anything, so a repeated call starts clean.

In the catch block of `loadNativeAd`, the timer and any half-built request are released before `loadFailed` is reported. Without that, an exception thrown after `startTimer` would be followed one second later by a second failure or a stray request from the timeout.

`onNativeLoad` stores the ad in `mLoadedAd` and the view in `mLoadedAdView`, so release can find them. If the serial no longer matches, the ad is destroyed and dropped. `onNativeFail`, `onImpression` and `onClick` return early on a mismatch, so a released request can neither fail nor succeed the current one.

The missing container case changes on purpose. Today the comment says that neither success nor failure reaches the parent until an impression, and with no container there is never an impression. The parent then simply waits forever. Now the ad is destroyed at once and `loadFailed` is reported with `TYPE_FAIL`, the same code the other generic failures use. In that branch I destroy only the `NativeAd`, not the `MoPubNative`, because we are still inside that instance's own callback. The instance is released by the next request or by destroy.

For the timeout, `startTimer` captures the serial when it arms the task. Both posted runnables go through a small helper. On a mismatch it logs and returns false, and nothing happens. Otherwise it calls `stopTimer`, which also ends the finished timer's thread, and returns true.

This keeps the existing handshake with `onInitializationFinished`. That callback proceeds only if `mTimerTask` is non-null and `cancel()` succeeds. After the timeout has run, `cancel()` already returned false. After the helper has run, `mTimerTask` is null. Either way the late init callback still returns without loading.

Example one: a fresh object, serial 0. `loadNativeAd` is called while the SDK is not yet initialized. `releaseCurrentAd` moves the serial to 1, and `startTimer` captures 1. After 1000 ms the task fires with the SDK initialized and posts its runnable, but `nativeOnDestroy` runs first and the serial becomes 2.

Today that runnable calls `loadMopubAd`, and a new request goes out after destroy. With the change, the helper sees 1 against 2, logs, and nothing is requested.

Example two: `loadNativeAd` is called twice on an initialized SDK. Today the first `MoPubNative` is never destroyed, and if both load, `CNlayout` ends up with two ad views, each reporting impressions. With the change, the second call releases the first request, its view and its ad. The serial moves on, and any late callback of the first request is dropped.

Callers keep the same surface: `loadNativeAd` with the same parameters and `nativeOnDestroy` with no arguments. Success is still reported on impression, NETWORK_NO_FILL still maps to `TYPE_NOFILL`, and the 1000 ms single-shot timeout is unchanged. The only new outcome a parent sees is the failure report when there is no container. The other differences are things that no longer happen after a release.

A test should cover four things. A `nativeOnDestroy` between the timeout firing and its runnable running produces no request and no `loadFailed`. A second load leaves exactly one ad view in the container. An `onNativeFail` delivered to a released listener does not reach the parent. A load with a null container calls `loadFailed` with `TYPE_FAIL` once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.LogUtil;
@@ -30,9 +32,23 @@
 public class NativeMoPub {
 
     /**
-     * Replaced by each loadMopubAd call and released by nativeOnDestroy.
+     * Replaced by each loadMopubAd call. The previous instance is destroyed first, and
+     * nativeOnDestroy releases the last one.
      */
     private MoPubNative mMoPubNative;
+
+    /**
+     * The ad delivered by the current request and the view built for it. Both are released when
+     * the next request starts and by nativeOnDestroy.
+     */
+    private NativeAd mLoadedAd;
+    private View mLoadedAdView;
+
+    /**
+     * Identifies the current request. It is advanced whenever a request is released, so that
+     * callbacks belonging to an earlier request can be recognised and dropped.
+     */
+    private int mRequestSerial;
     private BaseNativeAd mNativeAd;
     private CustomNativeAdLayout mNativeAdContainer;
     private CustomNativeAdLayout CNlayout;
@@ -68,6 +84,11 @@
         this.mLabelEntry = labelEntry;
         this.mContext = mNativeAd.getContext();
 
+        // A repeated call starts clean: a pending timeout and whatever an earlier request left
+        // behind are released, so only the newest call can report to the parent.
+        stopTimer();
+        releaseCurrentAd();
+
         try {
             LogUtil.write_Log(ADS.AD_MOPUB, "MoPub.isSdkInitialized : " + MoPub.isSdkInitialized());
             if (!MoPub.isSdkInitialized()) {
@@ -107,8 +128,11 @@
 
         } catch (Exception e) {
             // Any exception thrown while starting the SDK or the request is reported to the parent
-            // as a failure.
+            // as a failure. The timer and any request already made are released first, so the
+            // failure is reported only once.
             LogUtil.write_Log(ADS.AD_MOPUB, "Exception loadNativeAd : " + e.getMessage());
+            stopTimer();
+            releaseCurrentAd();
             mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
@@ -126,9 +150,34 @@
      */
     public void nativeOnDestroy() {
         stopTimer();
-        if(mMoPubNative != null) {
+        releaseCurrentAd();
+    }
+
+
+    /**
+     * Releases everything the current request owns: the request itself, the view added to the
+     * container for it and the loaded ad. Advancing the serial makes every callback of the released
+     * request stale. This can be called repeatedly.
+     */
+    private void releaseCurrentAd() {
+        mRequestSerial++;
+
+        if (mMoPubNative != null) {
             mMoPubNative.destroy();
             mMoPubNative = null;
+        }
+
+        if (mLoadedAdView != null) {
+            ViewParent parent = mLoadedAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLoadedAdView);
+            }
+            mLoadedAdView = null;
+        }
+
+        if (mLoadedAd != null) {
+            mLoadedAd.destroy();
+            mLoadedAd = null;
         }
     }
 
@@ -143,17 +192,34 @@
      * @param actionID      (광고 클릭버튼 ID)
      */
     private void loadMopubAd(final int layoutID, final int contentImageID, final int iconImageID, final int titleID, final int textID, final int actionID) {
+        // Whatever the previous request left behind is released first, so that this object owns at
+        // most one MoPubNative, one loaded ad and one ad view at a time.
+        releaseCurrentAd();
+        // Callbacks compare against this value. Once another request starts or the ad is destroyed,
+        // they belong to a released request and are dropped.
+        final int serial = mRequestSerial;
+
         // GDPR consent is applied to MoPub before every request, including requests made from the
         // timeout task.
         ConsentUtil.setMopubGdpr(mContext);
-        // Every call creates a new MoPubNative with its own listener. A previous instance stays as
-        // it was unless nativeOnDestroy released it.
+        // Every call creates a new MoPubNative with its own listener.
         mMoPubNative = new MoPubNative(mNativeAd.getContext(), adEntry.getAdcode(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
+                if (serial != mRequestSerial) {
+                    // The request was released while loading, so this ad is never shown.
+                    LogUtil.write_Log(ADS.AD_MOPUB, "loaded ad belongs to a released request, discarded ");
+                    nativeAd.destroy();
+                    return;
+                }
+                mLoadedAd = nativeAd;
+
                 NativeAd.MoPubNativeEventListener nativeAdListener = new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         LogUtil.write_Log(ADS.AD_MOPUB, "impressed ");
                         // Success is reported to the parent on impression, not when onNativeLoad
                         // fires.
@@ -163,6 +229,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         LogUtil.write_Log(ADS.AD_MOPUB, "clicked ");
                         // The click is forwarded to the parent together with the same log key used
                         // by every log line in this class.
@@ -176,12 +245,17 @@
                 View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
                 nativeAd.setMoPubNativeEventListener(nativeAdListener);
 
-                // If there is no container, the loaded ad is only logged. Neither success nor
-                // failure reaches the parent until an impression occurs.
+                // The view is remembered so that it can be taken out of the container again when
+                // the ad is released. Without a container the ad can never be shown, so it is
+                // released at once and the parent is told that the load failed.
                 if (CNlayout != null) {
                     CNlayout.addView(adView);
+                    mLoadedAdView = adView;
                 } else {
                     LogUtil.write_Log(ADS.AD_MOPUB, "failed to show. Ad container is null. ");
+                    mLoadedAd = null;
+                    nativeAd.destroy();
+                    mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
 
             }
@@ -189,6 +263,10 @@
             @Override
             public void onNativeFail(final NativeErrorCode errorCode) {
                 LogUtil.write_Log(ADS.AD_MOPUB, " failed to load: " + errorCode.toString());
+                if (serial != mRequestSerial) {
+                    // A failure of a released request must not end the current one.
+                    return;
+                }
                 // Only NETWORK_NO_FILL counts as no-fill. Every other error code is reported as a
                 // generic failure.
                 if (errorCode == NativeErrorCode.NETWORK_NO_FILL) {
@@ -229,6 +307,8 @@
 
         // TimerTask runs on the Timer's background thread. All work is therefore posted to the
         // current activity's UI thread, which must be non-null when the task fires.
+        // The timeout acts only for the request it was started for; see claimTimeout.
+        final int serial = mRequestSerial;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -239,6 +319,9 @@
                     mNativeAd.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimTimeout(serial)) {
+                                return;
+                            }
                             loadMopubAd(intersId, tagetId, notiID, intersPlayID, closeId, fullID);
                         }
                     });
@@ -246,6 +329,9 @@
                     mNativeAd.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimTimeout(serial)) {
+                                return;
+                            }
                             mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         }
                     });
@@ -257,6 +343,20 @@
         // This is a single run 1000 ms after scheduling, with no repeat.
         mTimer.schedule(mTimerTask, 1000);
 
+    }
+
+    /**
+     * Runs on the UI thread when the timeout has fired. Returns false when the request the timer
+     * was started for has been released since. Otherwise the finished timer is stopped, so its
+     * thread ends and a late SDK init callback finds no task left to cancel.
+     */
+    private boolean claimTimeout(int serial) {
+        if (serial != mRequestSerial) {
+            LogUtil.write_Log(ADS.AD_MOPUB, "timeout of a released request ignored ");
+            return false;
+        }
+        stopTimer();
+        return true;
     }
 
     /**
